The account service manager tracks only one request at a time. If a caller starts a second request before the first one's response comes back, the earlier response is handled as if it answered the newer request. For example, an email check's answer can end up reported as a password-reset result. Callers need an opt-in mode where the manager refuses a new request while one is still pending and reports the refusal through the existing boolean return. They also need a way to ask whether a request is pending, and a way to abandon one whose response will never come. The default behaviour must stay exactly as it is.

Every ams method begins by writing its request kind into the single state field and then executes the request. When the response arrives, handleResponse switches on that field, resets it to WS_NONE and calls the matching controller completion. Nothing checks whether a request is already outstanding. Starting a second request overwrites the kind of the first. Whichever response lands next is then dispatched under the newer kind, and the other response later falls to default and is dropped. The header comment already describes this weakness. It is a consequence of the design, not something an individual method gets wrong.

A concrete case shows how this goes wrong. Suppose amsAuthenticate is called with an empty password, so state becomes WS_AUTHENTICATING_EMAIL (1). Before its response arrives, amsResetPassword is called, so state becomes WS_RESETTING_PASSWORD (6). The email-check response, some message text, then reaches the reset case. That case passes ((String)response).equalsIgnoreCase("1") to resetPasswordComplete, so the controller hears "reset failed" while the email completion never runs.

Properly fixing this would mean tracking requests per instance rather than per manager. That would require the request classes to carry their kind back through handleResponse, and those classes call listener.handleResponse(response, success) with just two arguments. Changing that contract touches every sibling request class, so it is out of scope here. The smaller thing this class can offer on its own is a choice: keep today's last-one-wins behaviour, or refuse to start a request while one is pending. Refusing keeps the pending response routed to its own completion, and it is the caller's job to retry later.

The refusal has to be opt-in. The controller calls these methods and ignores their return values. It may well start overlapping requests today and rely on the overwrite, for instance by firing a full sign-in right after the email check. A new boolean field rejectWhilePending, false by default, with a setter keeps every existing caller on exactly the current path. With the flag off, each ams method still sets state, builds and executes its request and returns true.

The ams methods already return boolean and always return true. The return value is the obvious channel for the refusal: false means nothing was started and state was left alone. This needs no new exception type and changes no signature, so the controller's existing calls still compile and behave the same.

For the check itself I want a small isRequestPending method. It returns true when state is neither WS_NONE nor WS_INVALID, mirroring the note on the request kinds that those two values match no case in handleResponse. A canStartRequest helper combines that with the flag, so each of the six ams methods gains one identical two-line guard at its very top. In amsCreateAccount the parameter named state shadows the field. Putting the test inside the helper method rather than inline avoids that trap entirely. The guard still goes before this.state is written.

In amsAuthenticate the guard sits before password.equalsIgnoreCase. When the request is refused, a null password therefore no longer reaches that call. I reword the existing comment so it says the NullPointerException happens when the request starts, which stays true in every path. The header comment also gains a sentence describing the refusal mode, so it no longer implies the overwrite is unavoidable.

With refusal switched on, there is a failure mode to handle. If a request never calls back, for example because the network call dies without invoking handleResponse, state stays pending and every later request is refused forever. So I add cancelPendingRequest, which sets state to WS_NONE. A response that arrives after cancelling then hits default in handleResponse and is ignored, which is the right outcome for an abandoned request. This also gives callers who leave the flag off a clean way to discard a request they no longer want answered.

Now the earlier example with the flag on. After the empty-password amsAuthenticate, state is 1. amsResetPassword sees isRequestPending() true and returns false without executing, and state stays 1. The email response then runs handleEmailAuthenticationResponse and emailAuthenticationComplete as intended. After that, state is WS_NONE, and a retried amsResetPassword returns true and sets state to 6. With the flag off, the same sequence behaves exactly as today: both calls return true and the response is misrouted.

A test should pin down several things. With the default flag, two back-to-back calls both return true and state ends at the second kind. With the flag set, the second call returns false and state keeps the first kind. After handleResponse, or after cancelPendingRequest, isRequestPending() is false and a new call is accepted again. A response arriving after cancelPendingRequest triggers no controller callback. amsAuthenticate with a null password and the flag set, while another request is pending, returns false instead of throwing.

@@ -4,7 +4,9 @@
  * object built with this manager from its arguments, and executes it. handleResponse then switches
  * on that state, resets it to WS_NONE and calls the matching controller completion. With one state
  * field only one request is tracked at a time, so starting another before a response arrives makes
- * handleResponse treat that response as the newer kind. initWithDelegate must run before any
+ * handleResponse treat that response as the newer kind. Setting rejectWhilePending makes the ams
+ * methods instead return false and start nothing while a request is pending. initWithDelegate
+ * must run before any
  * response is handled, since handleResponse calls the controller without a null check.
  */
 package com.obtelin.wbnet;
@@ -31,6 +33,40 @@
 	WBNetController mWBNetController;
 	
 	/**
+	 * When true, an ams method refuses to start a request while another is still pending and
+	 * returns false without touching state, so the pending response keeps its own kind. False by
+	 * default, which keeps starting the new request and tracking only that one.
+	 */
+	boolean rejectWhilePending = false;
+	
+	void setRejectWhilePending(boolean reject)
+	{
+		rejectWhilePending = reject;
+	}
+	
+	/**
+	 * Returns true while a request started here has not had its response handled yet.
+	 */
+	boolean isRequestPending()
+	{
+		return state != WS_NONE && state != WS_INVALID;
+	}
+	
+	/**
+	 * Forgets the pending request. A response that still arrives for it falls to default in
+	 * handleResponse and is ignored.
+	 */
+	void cancelPendingRequest()
+	{
+		state = WS_NONE;
+	}
+	
+	boolean canStartRequest()
+	{
+		return !(rejectWhilePending && isRequestPending());
+	}
+	
+	/**
 	 * The sign-in service's address, a setting.
 	 */
 	public static String baseConsourl = "https://cls.example";
@@ -44,8 +80,12 @@
 	boolean amsAuthenticate(String realm, String title, String uniqueId, String email, String password)
 	{
 		
+		if (!canStartRequest())
+			return false;
+		
 		// An empty password selects the email-only check and any other password selects full
-		// sign-in: "" gives 1 and "x" gives 2. A null password throws NullPointerException.
+		// sign-in: "" gives 1 and "x" gives 2. When the request starts, a null password throws
+		// NullPointerException.
 		state = (password.equalsIgnoreCase("") ? WS_AUTHENTICATING_EMAIL : WS_AUTHENTICATING_ACCOUNT);
 		
 		AmsAuthenticate request = new AmsAuthenticate( this );
@@ -68,6 +108,9 @@
 	
 	boolean amsLookupWBID(String realm, String title, String uniqueId, String email, String authenticationTicket)
 	{
+		if (!canStartRequest())
+			return false;
+		
 		state = WS_LOOKING_UP_WBID;
 		
 		AmsLookupWBID request = new AmsLookupWBID( this );
@@ -94,6 +137,9 @@
 
 		// this. is required because the parameter named state shadows the field and holds the
 		// postal state.
+		if (!canStartRequest())
+			return false;
+		
 		this.state = WS_CREATING_ACCOUNT;
 		
 		AmsCreateAccount request = new AmsCreateAccount( this );
@@ -128,6 +174,9 @@
 	
 	boolean amsGetSubscriptionInformation(String realm, String title, String uniqueId, String email, String authenticationTicket)
 	{
+		if (!canStartRequest())
+			return false;
+		
 		state = WS_RETRIEVING_SUBSCRIPTION;
 		
 		AmsGetSubscriptionInformation request = new AmsGetSubscriptionInformation( this );
@@ -148,6 +197,9 @@
 	
 	boolean amsSetOptInStatus(String realm, String title, String uniqueId, String email, String receiveEmailsOptIn, String authenticationTicket) 
 	{
+		if (!canStartRequest())
+			return false;
+		
 		state = WS_SETTING_OPTINSTATUS;
 		
 		AmsSetEmailOptInStatus request = new AmsSetEmailOptInStatus( this );
@@ -171,6 +223,9 @@
 	
 	boolean amsResetPassword(String realm, String title, String uniqueId, String email)
 	{
+		if (!canStartRequest())
+			return false;
+		
 		state = WS_RESETTING_PASSWORD;
 		
 		AmsResetPassword request = new AmsResetPassword( this );
